The playlist screens forget where the user scrolled inside each playlist. When a playlist row goes off screen and comes back, its horizontal list always starts again at the first item, even if the user had scrolled well into it. This is tiring on screens with many long playlists, where users scroll down and back up all the time. Each playlist row should come back showing the items it showed before it left the screen, for as long as the list stays on screen. Rows the user never scrolled should still start at the beginning.

The outer adapter shows one row per playlist. Each row holds a title and a nested horizontal RecyclerView. On every bind, onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh MediaContentItemRecyclerAdapter for the row's content. The comment there explains why: a recycled holder must never keep the previous playlist's items. That part is right. The side effect is that a fresh LinearLayoutManager always starts at the first item. Nothing in the adapter remembers how far a row was scrolled, so the scroll offset belongs to whichever holder happens to show the row at that moment.

Here is a concrete case. The user scrolls the playlist at position 2 until item 7 is the first one visible, then scrolls the screen down. The holder for position 2 is recycled and later bound to position 9. When the user scrolls back up, position 2 is bound onto some holder and gets a new layout manager, so it shows item 0 again. After the change, the holder records its position 2 state when it is recycled, and the next bind of position 2 restores that state. The row then shows item 7 first again. A row the user never scrolled, say position 9, has at most a saved entry at item 0 and starts at item 0 as it does today.

The fix is to keep a per-row scroll state in the outer adapter, separate from the holders. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, and the state it produces is a Parcelable that records the anchor item and offset. I store these in a SparseArray<Parcelable> keyed by adapter position. Position is the natural key here. The adapter never changes its playLists list, and the only things I can rely on from PlayList are the title, style, type and content, none of which is clearly unique.

I considered reusing one layout manager per holder and only swapping the adapter. That keeps the scroll offset with the holder, not with the playlist, and that is exactly the bug: a recycled holder would carry row 2's offset into row 9. I also considered the opposite, keeping the offset inside the child adapter. Those adapters are rebuilt on every bind, so they cannot hold anything across recycling. Saving state by position, independent of holders, is the only approach that follows the playlist rather than the view.

The saving happens in two moments. The first is onViewRecycled, when a holder leaves the screen for good and goes to the pool. The second is the start of onBindViewHolder, for a holder that is being rebound while it still shows a row, for example after a change notification without animation. A single helper, saveScrollState, handles both. It needs to know which row the holder showed, and I do not want to depend on getAdapterPosition inside onViewRecycled, where the holder is already being detached from its owner. So the holder gets a boundPosition field. It is set in onBindViewHolder and reset to RecyclerView.NO_POSITION after recycling. The helper saves nothing while boundPosition is NO_POSITION or the nested list has no layout manager yet, which covers a freshly created holder.

On bind, the order matters. First I save whatever the holder showed before. Then I record the new position, set the title, create the layout manager, attach it and the child adapter, and finally restore the saved state for this position if one exists. onRestoreInstanceState on LinearLayoutManager only keeps a pending state that applies on the next layout pass, so calling it right after setAdapter is fine. When there is no saved state, nothing is restored, and the new layout manager starts at the first item exactly as before.

Edge cases: if a holder is rebound to the same position, it saves its current state and immediately restores it, so the visible position does not move. A state saved from a nested list that was never laid out carries no valid anchor, and LinearLayoutManager treats it as a default layout, so nothing breaks. If the child content is shorter than the saved anchor suggests, LinearLayoutManager ignores that anchor during layout. The states live only as long as the adapter. When CollectionActivity or HomeFragment builds a new PlayListRecyclerAdapter, every row starts at the beginning again. That matches the task, which only asks for the list to remember positions while it stays on screen.

Callers are not affected. Both still construct the adapter with a context, a list and the application object, and the constructor signature is unchanged. View types, the inflated layouts, item count and the content passed to the child adapter all stay the same. The new imports are Parcelable and SparseArray from the Android framework, which the file already builds against. The bind comment needs one more sentence to say that a previously scrolled row gets its saved position back, because otherwise it implies every bind starts fresh.

A test should cover three things: a row scrolled to a given item, recycled and rebound shows that item first again; a row never scrolled starts at item 0; and a holder recycled from row A and rebound to row B does not carry A's offset into B.

@@ -7,6 +7,8 @@
 package cl.norveno.megago.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private static final int TILES = 1;
     private Context context;
     private List<PlayList> playLists;
+    /**
+     * Horizontal scroll state of each playlist row, by adapter position, kept while the row's
+     * holder is recycled so that scrolling back to the row shows the same items.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PlayListRecyclerAdapter(Context context, List<PlayList> playLists, MegaGOMobileApplication app) {
         this.context = context;
@@ -52,12 +59,37 @@
     @Override
     public void onBindViewHolder(PlayListViewHolder holder, int position) {
         PlayList playList = playLists.get(position);
+        // Keep where this holder's previous row was scrolled to before it shows another row.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         holder.tvTitle.setText(playList.getTitle());
         // A new layout manager and adapter are made on each bind, so a recycled row never keeps
         // the previous playlist's items. The playlist type goes to the child adapter along with
-        // its content.
-        holder.rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // its content. A row that was scrolled before gets its saved position back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvContent.setLayoutManager(layoutManager);
         holder.rvContent.setAdapter(new MediaContentItemRecyclerAdapter(context, playList.getContent(), playList.getType()));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PlayListViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder shows, if it shows one.
+     */
+    private void saveScrollState(PlayListViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -71,6 +103,10 @@
          */
         TextView tvTitle;
         RecyclerView rvContent;
+        /**
+         * Position of the playlist the holder shows, or NO_POSITION while it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayListViewHolder(View itemView) {
             super(itemView);
